The teen mode test leaves some behaviour unchecked. On the verification screen, a wrong code is only known to leave teen mode on. Whether it also closes that screen or opens another goes unnoticed. Nothing checks that digits taken back leave their boxes, that a setup given up at the repeat screen locks nothing, that a password with leading zeros is kept as typed, or that the app opens unlocked once teen mode is off. Please cover these cases, keep every present check, and make sure a failing test cannot leave teen mode on for the next one.

The gap that matters most is in the verification part of the second test. It types "0000", asserts that TeenModeHelper.isEnabled() is still true, and goes straight on to "1234". Only after the right code does it look at nextStartedActivity and isFinishing. Those two checks therefore describe the state after both codes, and nothing ties them to the right one.

Suppose the verification screen closed itself and started TeenModeOpenActivity on the wrong code, while leaving teen mode on. Under the present lines, the check after "0000" passes because isEnabled() is true. After "1234", nextStartedActivity returns the oldest unread start, which is the one that "0000" caused, and its class name matches. isFinishing is true as well, so the test is green for a broken screen. If I check right after "0000" that nothing was started and that the screen is not finishing, the same fault fails at the step that causes it. When the screen behaves, the started-activity read returns null and consumes nothing, so the later check on TeenModeOpenActivity still sees the start that belongs to "1234".

The digit boxes have a similar blind spot. The present assertion after "12" expects "1", "2", "", "", but the last two boxes have not held anything at that point. A screen that fills boxes and never clears them would pass. Typing "123" and then "1" is what separates the two: a correct screen shows "1" and three empty boxes, whereas one that never clears still shows "1", "2", "3". I then type "145" to see the freed boxes filled with new digits, and I check that three digits start nothing.

The box assertion currently spells out the four ids and the mapping to text inline. Two more assertions need the same list, so I move it into a small extension on Activity beside type, which has the same receiver. The existing expectation stays exactly as it is, and only the way of reading the boxes is shared.

The route to the verification screen is also needed twice now, once in the existing test and once for the password with leading zeros. It is four lines: open the app, take the lock screen, tap tv_enter, take the next screen. I make it one helper that returns TeenModePassWordVerificationActivity. Copying the route into the new test would work, but then any change to the lock screen would have to be made in two places.

The next question is what an unlocked app looks like. The existing test ends when teen mode is off and TeenModeOpenActivity has been started, but it never opens the app again to see that the lock is gone. For that I need a yes or no answer rather than a screen. The next helper is the wrong tool, because it takes the first matching start and throws when there is none. Instead I open the app, go through everything it started and ask whether any start is TeenModeOpenActivity. Looking only at the first start would be too weak, since the app may start another screen before the lock.

There is an ordering trap in that check. It reads pending starts, and the right code itself starts TeenModeOpenActivity. In the second test the existing assertion on that start comes first and consumes it, so the check afterwards is about the reopened app. For the same reason I do not ask the question at the end of the test with leading zeros, where that start has not been read.

A setup given up halfway is its own case. Typing "1234" on the first screen and "1235" on the repeat screen must leave no password behind. The second test asserts that only in passing and then completes the setup, so it never learns what the app does if the user walks away there. The new case stops at the mismatch, checks that isEnabled() is false, and opens the app again to see that no lock appears.

Leading zeros are worth pinning because "1234" cannot tell a password kept as text from one kept as a number. With "0012", a numeric store would hand back 12, while the test expects "0012" from getPassword(). On the verification screen "12" must leave teen mode on and "0012" must turn it off. I keep this separate from the second test, so that a failure names its cause.

The password lives in TeenModeHelper, and the header comment already says that the second test resets it for that reason. A test that fails between setup and verification would leave teen mode on, and whatever runs next could start behind the lock. An @After method that sets the empty password covers this, because it runs after a failure too. I keep the second test's own reset, since it also protects against a password left by another class. The header comment has to mention the new cases and the cleanup.

I have two assumptions to confirm when the tests run. The screens probably clear a box when its digit goes, and the main screen probably starts the lock only while teen mode is on. If either is false, the failing case shows a real fault in the screens, and the expectation should not be softened to match it.

@@ -3,8 +3,9 @@
  * the first password screen, and next turns each recorded start intent into a live activity so the
  * chain can go on. The first test checks the four digit boxes and how the first entry is handed to
  * the repeat screen. The second sets a password on both screens, then reopens the app and turns
- * teen mode off on the verification screen. The password lives in TeenModeHelper, so the second
- * test resets it before it starts.
+ * teen mode off on the verification screen. The others cover digits taken back, a setup left
+ * halfway and a password with leading zeros. The password lives in TeenModeHelper, so the second
+ * test resets it before it starts, and every test switches teen mode off when it ends.
  */
 package com.cyvarel.live.app.biz.me.teenMode
 
@@ -18,6 +19,7 @@
 import com.funup.app.AppTestStart
 import com.funup.app.R
 import com.funup.app.UserTap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,12 +58,35 @@
      */
     private fun Activity.type(digits: String) = findViewById<EditText>(R.id.et_data).setText(digits)
 
+    /** What the four digit boxes show, from left to right. */
+    private fun Activity.boxes() = listOf(R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4).map { findViewById<TextView>(it).text.toString() }
+
+    /** The verification screen, from the lock that opening the app starts while teen mode is on. */
+    private fun verificationScreen(): TeenModePassWordVerificationActivity {
+        val home = AppTestStart.openMain() // the app opened again is locked
+        val locked = next(home, TeenModeOpenActivity::class.java)
+        UserTap.tap(locked.findViewById(R.id.tv_enter))
+        return next(locked, TeenModePassWordVerificationActivity::class.java)
+    }
+
+    /** Whether the app opened again starts the lock, be it first or after other screens. */
+    private fun opensLocked(): Boolean {
+        val home = AppTestStart.openMain()
+        return generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == TeenModeOpenActivity::class.java.name }
+    }
+
+    /** A test that fails halfway must not leave the next one behind the lock. */
+    @After
+    fun switchOff() {
+        TeenModeHelper.setPassword("")
+    }
+
     @Test
     fun firstEntryShowsDigitsAndAsksAgain() {
         val first = firstScreen()
         first.type("12")
         // "12" fills only the first two boxes, and the last two stay empty.
-        assertEquals(listOf("1", "2", "", ""), listOf(R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4).map { first.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "2", "", ""), first.boxes())
         // With fewer than four digits, nothing is started yet.
         assertNull(shadowOf(first).nextStartedActivity)
         first.type("1234")
@@ -86,18 +111,55 @@
         assertEquals("1234", TeenModeHelper.getPassword())
         assertTrue(second.isFinishing)
 
-        val home = AppTestStart.openMain() // the app opened again is locked
-        val locked = next(home, TeenModeOpenActivity::class.java)
-        UserTap.tap(locked.findViewById(R.id.tv_enter))
-        val verify = next(locked, TeenModePassWordVerificationActivity::class.java)
-        // A wrong code leaves teen mode on.
+        val verify = verificationScreen()
+        // A wrong code leaves teen mode on, starts nothing and keeps the screen open.
         verify.type("0000")
         assertTrue(TeenModeHelper.isEnabled())
+        assertNull(shadowOf(verify).nextStartedActivity)
+        assertFalse(verify.isFinishing)
         verify.type("1234")
         assertFalse(TeenModeHelper.isEnabled())
         // The right code turns teen mode off, starts TeenModeOpenActivity again and finishes the
         // verification screen.
         assertEquals(TeenModeOpenActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
         assertTrue(verify.isFinishing)
+        // With teen mode off, the app opens without the lock.
+        assertFalse(opensLocked())
+    }
+
+    @Test
+    fun digitsTakenBackLeaveTheirBoxes() {
+        val first = firstScreen()
+        first.type("123")
+        first.type("1")
+        assertEquals(listOf("1", "", "", ""), first.boxes())
+        // New digits fill the freed boxes, and three of them still start nothing.
+        first.type("145")
+        assertEquals(listOf("1", "4", "5", ""), first.boxes())
+        assertNull(shadowOf(first).nextStartedActivity)
+    }
+
+    @Test
+    fun setupLeftHalfwayLocksNothing() {
+        val first = firstScreen()
+        first.type("1234")
+        next(first, TeenModePassWordTwoActivity::class.java).type("1235")
+        // Neither the first entry nor the mismatched repeat counts as a password.
+        assertFalse(TeenModeHelper.isEnabled())
+        assertFalse(opensLocked())
+    }
+
+    @Test
+    fun leadingZerosBelongToThePassword() {
+        val first = firstScreen()
+        first.type("0012")
+        next(first, TeenModePassWordTwoActivity::class.java).type("0012")
+        assertEquals("0012", TeenModeHelper.getPassword())
+        val verify = verificationScreen()
+        // The bare number is not the password.
+        verify.type("12")
+        assertTrue(TeenModeHelper.isEnabled())
+        verify.type("0012")
+        assertFalse(TeenModeHelper.isEnabled())
     }
 }
